The specific-device meter gives up on a device after a single missed search. If one search cycle happens not to pick it up, the screen is wiped, even when the device is still right there and reappears on the very next cycle. A nearby device therefore flickers between a full reading and a blank screen. The meter should keep showing the last reading through a couple of consecutive missed cycles. It should clear the screen only when the device has stayed missing for longer, or when Bluetooth is off.

Today the search timer (kind 0) runs one scan per cycle. In onFinish it looks for the activity's macAddress in the helper's device list. If there is a match it fills in the views. If there is none it calls activity.resetViews() straight away. Either way the next cycle goes through activity.startScan(). No state links one cycle to the next, so the outcome of each cycle depends only on whether that one scan saw the device. A scan that misses an advertisement, or a discovery window that ends just before the device answers, looks exactly like the device being gone. The displayed RSSI, signal name, distance and circle all vanish, and then they come back one cycle later.

The cause is structural. The activity builds the search timer fresh for every cycle: searchTimer = new BluetoothTimer(MedidorEspecifico.this, searchTimeout, 0).start(), and startScan is probably what repeats that. So an instance field on the timer cannot remember how many cycles in a row have missed, because each cycle has a new instance. The activity would be the natural owner of that counter, but I want this to stay inside the timer class. The class already makes every decision about what the meter shows after a scan.

I considered letting the kind 0 timer restart itself with start(), as the Bluetooth-off branch does, so one instance could carry the counter. That doesn't work. The scan is started in the constructor, so start() on the same instance would run a cycle with no scan behind it. The existing comment in the Bluetooth-off branch relies on exactly that fact. I also considered a time-based grace period, but every cycle lasts the same searchTimeout, so counting cycles is the same thing expressed more simply.

So the cross-cycle state becomes static on the class: a count of consecutive misses, and a flag saying whether a real reading is currently on screen. Static state on its own would leak from one meter screen into the next. For that reason it is tied to the activity through a WeakReference. When a kind 0 timer is constructed for an activity other than the one being tracked, the count and the flag start fresh. The weak reference keeps a closed screen from being held in memory. A rotation or a new meter screen produces a new activity instance, so it also starts clean. The check happens only when kind is 0, so the beep timer never touches this state. All of this runs on the thread that owns the timers, so no synchronisation is needed.

The grace limit is a constant, MAX_MISSED_SCANS, set to 2. The miss branch holds the reading only when a reading is on screen and the count is still below the limit; in that case it increments the count and leaves the views alone. Otherwise it calls resetViews() as before and clears both the count and the flag. A successful find sets the count back to zero and marks the reading as held.

Take a device seen on cycle one and then missed on cycles two, three and four. Under the present lines the screen shows the reading on cycle one and resets on cycles two, three and four. Under the new lines the reading stays through cycle two (count 0 becomes 1) and cycle three (1 becomes 2). On cycle four, 2 < 2 is false, so the views reset. A second example is found, missed, found. Today the screen resets in the middle. With the change the reading stays on screen throughout, and the second find resets the count to zero.

The flag matters for the first cycle. If the device has not been seen since the screen opened, a miss should still reset, as it does today. There is no measured reading to keep, only whatever onCreate put on screen. Because holdingReading starts false, the first miss goes straight to resetViews(). The same goes for any miss after the grace period has run out: the flag is already false, so each further miss resets immediately, just as before.

The Bluetooth-off branch also has to forget the reading. It already calls resetViews() and clears the helper's result lists, so that switching Bluetooth back on cannot show old results as a find. If the count and flag survived that, the first cycle after Bluetooth returns could hold a reading that is no longer on screen. Leaving views alone is harmless, but carrying a count from before the outage would be wrong. So that branch clears both, next to the list clearing it already does.

During a hold, activity.signalIntensity and activity.percentage keep their last values, because only the found branch assigns them. updateBeepInterval() is not called during a hold, so the beep timer probably goes on at the rate set by the last real reading. That is consistent with the screen still showing that reading. Nothing changes for callers: the constructor signature, the public fields, the hand-off to activity.startScan() and the beep loop all stay as they are. The only visible difference is that short dropouts no longer blank the screen. The Spanish class comment describes the old reset-on-miss behaviour and the header comment says nothing about misses, so both need updating.

A test should drive a sequence of found and missed cycles on one activity. It should pin down that resetViews() is not called for the first two misses after a find and is called on the third. It should check that a miss before any find resets at once, and that a find in the middle of a hold restarts the count. It should also cover Bluetooth going off during a hold and then coming back, where the next miss must reset immediately. Finally, a second activity must start with a clean count even if the first one was part-way through a hold.

@@ -4,8 +4,14 @@
  * instance each time. For kind 0, the constructor begins a Bluetooth scan lasting the same time,
  * and onFinish reads the helper's device list and updates the activity's views. It then hands the
  * next cycle to activity.startScan instead of restarting itself, except when Bluetooth is off.
+ * A device that was being shown and then drops out of a scan keeps its last reading on screen for
+ * up to MAX_MISSED_SCANS consecutive cycles; only after that, or when Bluetooth is off, are the
+ * views reset. The miss count lives in static state tied to the activity, since every search
+ * cycle is a new instance.
  */
 package timers;
+
+import java.lang.ref.WeakReference;
 
 import android.os.CountDownTimer;
 import android.view.View;
@@ -19,12 +25,23 @@
 import dev.egl.com.intensidadbluetooth.ui.MedidorEspecifico;
 
 /* Temporizadores del medidor. 0: un ciclo de búsqueda; al acabar muestra el dispositivo
-   (o reinicia las vistas si no apareció) y empieza el siguiente; con el Bluetooth apagado no
+   (o, si no apareció, conserva la última lectura unos pocos ciclos seguidos antes de reiniciar
+   las vistas) y empieza el siguiente; con el Bluetooth apagado no
    encuentra nada y vuelve a esperar sin escanear ni preguntar otra vez. 1: un beep cada
    intervalo mientras el sonido esté encendido */
 public final class BluetoothTimer extends CountDownTimer {
     public final MedidorEspecifico activity;
     public final int kind;
+
+    // A device missing from more than this many consecutive scans, after having been shown, is
+    // given up and the views are reset
+    private static final int MAX_MISSED_SCANS = 2;
+
+    // Cada ciclo de búsqueda es un temporizador nuevo, así que lo que debe durar entre ciclos vive
+    // aquí, ligado al medidor que lo usa. La referencia débil no retiene una pantalla ya cerrada
+    private static WeakReference<MedidorEspecifico> trackedActivity;
+    private static int missedScans;
+    private static boolean holdingReading;
 
     public BluetoothTimer(MedidorEspecifico activity, long ms, int kind) {
         // With the interval equal to the duration, the timer acts as a single delay of ms.
@@ -32,6 +49,12 @@
         this.activity = activity;
         this.kind = kind;
         if (kind == 0) {
+            // Un medidor nuevo empieza sin lectura que conservar ni fallos acumulados
+            if (trackedActivity == null || trackedActivity.get() != activity) {
+                trackedActivity = new WeakReference<>(activity);
+                missedScans = 0;
+                holdingReading = false;
+            }
             // The scan gets the timer's own length, narrowed to int, so onFinish reads results
             // from a scan that covered the whole period.
             activity.bluetoothHelper.beginScan((int) ms);
@@ -62,6 +85,9 @@
             activity.bluetoothHelper.scanResults.clear();
             activity.bluetoothHelper.gattDevices.clear();
             activity.bluetoothHelper.connectedDevices.clear();
+            // Las vistas ya se reiniciaron: no queda lectura que conservar cuando vuelva
+            missedScans = 0;
+            holdingReading = false;
             start();
             return;
         }
@@ -86,8 +112,17 @@
             activity.circleProgress.setCurrentValues(found.signalPercent);
             activity.connectionLostLayout.setVisibility(View.GONE);
             activity.updateBeepInterval();
+            missedScans = 0;
+            holdingReading = true;
+        } else if (holdingReading && missedScans < MAX_MISSED_SCANS) {
+            // Un escaneo que no lo vio no basta para darlo por perdido: la última lectura sigue en
+            // pantalla, sin tocar las vistas, mientras no falte más de MAX_MISSED_SCANS ciclos
+            missedScans++;
         } else {
+            // Nunca se mostró una lectura, o ya faltó demasiados ciclos seguidos
             activity.resetViews();
+            missedScans = 0;
+            holdingReading = false;
         }
         // Whether or not the device was found, the next cycle starts through the activity rather
         // than through start().
